The shop list rows hide failures instead of dealing with them. If setting a shop's picture throws, the exception is silently dropped and a recycled row keeps showing the previous shop's picture. A shop with no address shows the label followed by the word "null", and a blank address shows only the label. A null entry in the list crashes the row. A layout without one of the expected views, or a missing context or list, fails later with a bare NullPointerException. Rows should always show something sensible, and real setup mistakes should fail early with a message that names the cause.

Today getView gets the ShopInfo for the position and, on first inflate, looks up the image, title, description and distance views. It calls setVisibility on the distance view straight away. After that it binds the row. The image goes through a try block that picks the shop's bitmap or AppHelper.getDefaultImage(context), and its catch is empty. The title gets item.getName(). The description gets the label "地址:" joined to item.getAddress(). The constructor stores whatever it is given without checking it.

Several weak spots follow from those lines. The empty catch is the worst one, because rows are recycled. If setImageBitmap or the default-image lookup throws for one shop, the ImageView keeps the bitmap from the last shop that used that row. The user then sees the wrong picture next to the right name, with no sign that anything failed. String concatenation turns a null address into "地址:null", and a whitespace-only address becomes a label with nothing after it. A null element in the list throws at item.getName(), which is outside the try, so one bad entry takes down the whole list.

The setup mistakes are a different kind of problem. If the inflated layout lacks one of the ids, findViewById returns null, and the first thing that notices is vHolder.distance.setVisibility or a later setText. The resulting NullPointerException says nothing about which view is missing. Likewise, a null context or list passes through the constructor, and the error only appears when getCount or View.inflate runs. By then it is far from the call that caused it.

These two groups need different treatment, so I split them. Bad data in a single row should degrade quietly, because a shop with no picture or no address is a normal case for a listing. Programming errors should fail loudly and early, with a message that points at the cause. So the constructor throws IllegalArgumentException for a null context or a null list, and the message says which argument is wrong. Right after the lookups in the inflate branch, a small requireView helper checks the image, title, description and distance views. If one is null, it throws IllegalStateException naming the chi_listview_item layout and the missing id. rootLayout is looked up but never used when binding, so I leave it unchecked; requiring it would add a failure that protects nothing. The one known caller builds the adapter with the activity itself and its gonglues list. Both are probably always non-null there, so that call keeps working unchanged.

For the image, I considered resetting the ImageView before the try so that a failure leaves it blank. But the code already has a fallback picture, and showing it is better than an empty square. So the catch tries the default image on its own, and only if that also throws does it clear the view with setImageDrawable(null). In every branch the row ends up no longer showing another shop's bitmap. A null item now selects the default image explicitly instead of relying on a NullPointerException that happens to be caught. The comment above the block currently says a failure leaves the previous image in place, which will no longer be true, so it has to be rewritten.

For the text, the title takes an empty string when the item is null. A null name already shows as empty because TextView.setText treats null that way. The address is read once; if the item is null or the address is null or blank after trimming, the placeholder "暂无" follows the label. I pull the label and the placeholder into two private constants so the fixed text sits in one place. The label text itself does not change.

Two examples show the difference. For a shop whose getAddress() returns null, the row currently reads "地址:null" and will read "地址:暂无". For a shop whose address is "  ", it currently reads "地址:  " and will read "地址:暂无". An address such as "中山路1号" still gives "地址:中山路1号", exactly as now. For the image, take a row first bound to shop A with a bitmap, then recycled for shop B, where setImageBitmap throws. Today the row keeps A's bitmap. With the new handling it shows the default image, or nothing if the default lookup fails as well.

Some behaviour stays as it is on purpose. getItem still returns the position, because callers may depend on that, and changing it is not error handling. The distance view is still hidden once at inflate time. The duplicate setTag at the end of getView stays. A position outside the list still throws from items.get, which is the framework's problem rather than a data problem. A convertView whose tag is not a ViewHolder would still fail in the cast, but every row this adapter hands out gets the tag, so I leave that alone.

A test should pin down the following. Constructing with a null context or null list throws IllegalArgumentException with the matching message. A layout missing textview_distance fails with IllegalStateException naming that id. Null, empty and blank addresses all render "地址:暂无", while a real address renders unchanged. A null list element produces a row with an empty title and the placeholder address instead of crashing. When the bitmap path throws, a recycled ImageView no longer holds the previous bitmap.

@@ -21,9 +21,19 @@
 
 public class FoodListAdapter extends BaseAdapter {
 
+	private static final String ADDRESS_LABEL = "地址:";
+	// Shown after the label when a shop has no usable address, instead of the text "null".
+	private static final String ADDRESS_UNKNOWN = "暂无";
+
 	List<ShopInfo> items;
 	Context context;
 	public FoodListAdapter(Context context, List<ShopInfo> items){
+		if(context == null){
+			throw new IllegalArgumentException("FoodListAdapter needs a non-null Context to inflate its rows");
+		}
+		if(items == null){
+			throw new IllegalArgumentException("FoodListAdapter needs a non-null list of ShopInfo, use an empty list instead");
+		}
 		this.context = context;
 		this.items = items;
 	}
@@ -58,6 +68,10 @@
 			vHolder.title = (TextView)convertView.findViewById(R.id.textview_type_title);
 			vHolder.description = (TextView)convertView.findViewById(R.id.textview_type_description);
 			vHolder.distance = (TextView)convertView.findViewById(R.id.textview_distance);
+			requireView(vHolder.image, "ImageView_type_image");
+			requireView(vHolder.title, "textview_type_title");
+			requireView(vHolder.description, "textview_type_description");
+			requireView(vHolder.distance, "textview_distance");
 			// The distance view is hidden once, at inflate time, and no later bind shows it again.
 			vHolder.distance.setVisibility(View.GONE);
 			convertView.setTag(vHolder);
@@ -65,15 +79,32 @@
 			vHolder = (ViewHolder)convertView.getTag();
 		}
 		try {
-			// Falls back to the shared default image when the shop has no bitmap; any exception
-			// here is swallowed and leaves the previous image in place.
-			vHolder.image.setImageBitmap(item.getBitmap() == null?AppHelper.getDefaultImage(context):item.getBitmap());
-		}catch(Exception ex) {}
-		vHolder.title.setText(item.getName());
-		// String concatenation turns a null address into the text "null" after the label.
-		vHolder.description.setText("地址:"+item.getAddress());
+			// Falls back to the shared default image when the shop (or its bitmap) is missing or its
+			// bitmap cannot be shown; if even the default fails the image is cleared, so a recycled
+			// row never keeps the picture of the shop it showed before.
+			vHolder.image.setImageBitmap(item == null || item.getBitmap() == null?AppHelper.getDefaultImage(context):item.getBitmap());
+		}catch(Exception ex) {
+			try {
+				vHolder.image.setImageBitmap(AppHelper.getDefaultImage(context));
+			}catch(Exception defaultEx) {
+				vHolder.image.setImageDrawable(null);
+			}
+		}
+		vHolder.title.setText(item == null ? "" : item.getName());
+		String address = item == null ? null : item.getAddress();
+		// A missing or blank address shows a placeholder after the label instead of "null".
+		if(address == null || address.trim().length() == 0){
+			address = ADDRESS_UNKNOWN;
+		}
+		vHolder.description.setText(ADDRESS_LABEL + address);
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+
+	private static void requireView(View view, String idName){
+		if(view == null){
+			throw new IllegalStateException("Layout chi_listview_item is missing the view @id/" + idName);
+		}
 	}
 
 	static class ViewHolder{
